Make the host's wait before recording starts configurable

When a host goes live, the recording request to the server is sent only after a countdown fixed at one minute. There is no way to shorten or lengthen this wait, or to skip it. The screen that launches the host side should be able to choose the delay when it starts the live screen. Existing launches must keep today's one-minute behaviour. A delay of zero should send the recording request as soon as the live interface appears. This matters because one minute of each broadcast currently goes unrecorded, whatever the launching screen wants.

When the capture side is ready, it calls showLiveInterface with true. That method reveals the overlays, sets a listener on countDownTimer and starts it. The timer is built in initListener as new CountdownTimer(60 * 1000, 60 * 1000). Because the period and the interval are equal, the listener fires once, and when it does it calls startLiveRequest, which asks the server to start recording for the cid. The one-minute figure is a literal inside initListener, and nothing in the intent or anywhere else can change it. The only way to use a different wait would be to edit the activity.

The activity already has a clear channel for per-launch settings: startPublish writes the name, cid, room id and publish parameters as extras, and initListener reads back the name, cid and room id. The natural place for a delay is one more extra on that same path. The value is read with the others and used where the timer is built. I considered hanging the value off PublishParam, since it already travels with the intent, but that type belongs to the streaming layer and is also handed on to the capture side. The recording delay is purely this activity's concern, so a plain int extra beside the others fits better. It also keeps the serializable publish parameters, and anything that might persist them, untouched.

ChooseCoverActivity already calls the five-argument startPublish, and that call must keep compiling and behaving the same. I keep that signature and turn it into a one-line delegate to a new six-argument overload that takes the delay in milliseconds. The delegate passes a new public constant, DEFAULT_RECORD_DELAY_MS, which equals 60 * 1000. The existing launch therefore still produces a one-minute wait, now because the intent explicitly carries 60000 rather than because of a literal. The extra key also becomes a public constant, EXTRA_RECORD_DELAY, in the same style as EXTRA_NAME and EXTRA_CID. A caller that builds its own intent can then use the key without a string literal. The header comment on ROOM_ID and DATA warns about that kind of mismatch.

On the reading side, initListener takes the value with getIntExtra and falls back to the default when the extra is missing. A negative value has no sensible meaning as a wait, so it also falls back to the default instead of reaching the timer. The viewer intent from startAudience never carries the extra, so viewers get the default. That is harmless, because viewers never call showLiveInterface with true. Their timer is built and never started, just as today.

I use int rather than long on purpose. The timer has so far been constructed only from the int expression 60 * 1000. Passing an int keeps that call compiling however CountdownTimer declares its parameters, while a long could fail if the constructor takes ints. An int of milliseconds covers more than three weeks, far beyond any sensible delay.

Zero needs its own handling. A timer with a zero period and a zero interval is not something I want to depend on, because its finish behaviour is unknown. So the timer is created only when the delay is positive. In showLiveInterface, a zero delay calls startLiveRequest directly and returns, skipping the listener and timer code. The check is on recordDelayMs == 0 rather than on a null countDownTimer. A null check would also catch a timer that onDestroy has already cleared and quietly fire a request from a dead screen. With the explicit check, that case stays exactly as it is today. The return happens after isLiveStarted and the visibility changes, so the interface looks the same in every case.

onDestroy already cancels countDownTimer only when it is non-null. When the delay is zero and no timer exists, it simply skips that step, so cleanup needs no change. The same holds for the field comment. It currently says the timer is created in initListener. I amend it to say that this happens only for a positive delay, so the null case is documented where the field is declared.

Several comments become false and must be corrected. The one above the timer construction speaks of 60 000 ms and one minute. The comment inside showLiveInterface mentions the one-minute timer. The @param text for startCountdown says a countdown starts, which is no longer true for zero. The startPublish javadoc should mention the default as well. I reword each one so it describes the configurable delay. In showLiveInterface I leave the original Chinese line and add an English line after it.

Some examples of what callers get. The existing five-argument call writes 60000 into the extra, and initListener reads 60000. The timer is CountdownTimer(60000, 60000), so startLiveRequest fires one minute after showLiveInterface(true), exactly as now. Calling the new overload with 15000 gives CountdownTimer(15000, 15000) and a request after fifteen seconds, where today it would always have been sixty. Passing 0 creates no timer, and startLiveRequest runs inside the same showLiveInterface call. Passing -5 is treated as missing and gives the one-minute timer.

One risk with zero concerns the capture side. It calls createLiveRoom and then showLiveInterface(true), and createLiveRoom's checkLive request is asynchronous. With no delay, the recording request can therefore reach the server before the room check completes, and possibly before the stream is actually being pushed. The one-minute wait probably existed partly to cover that. Zero is a choice the launching screen makes knowingly, and the default leaves today's timing in place, so I document the behaviour rather than second-guess the caller.

A test should pin down these cases. A launch through the old signature yields a delay of 60000. A launch with an explicit positive value yields exactly that value, and a negative value falls back to 60000. With zero, showLiveInterface(true) sends the recording request immediately, no timer is ever created, and onDestroy still runs cleanly. It is also worth checking that showLiveInterface(false), the viewer path, never sends a recording request in any of these cases.

@@ -93,6 +93,17 @@
 
     public static final String EXTRA_NAME = "NAME";
     public static final String EXTRA_CID = "CID";
+    /**
+     * Optional host extra: milliseconds between showLiveInterface(true) and the start recording
+     * request. Zero sends the request at once; a missing or negative value falls back to
+     * DEFAULT_RECORD_DELAY_MS.
+     */
+    public static final String EXTRA_RECORD_DELAY = "record_delay";
+
+    /**
+     * Recording delay used when the intent carries no usable EXTRA_RECORD_DELAY: one minute.
+     */
+    public static final int DEFAULT_RECORD_DELAY_MS = 60 * 1000;
 
     @BindView(R.id.layout_live_root)
     RelativeLayout rootView;
@@ -166,9 +177,17 @@
 
     /**
      * Host entry point: the viewer extra is false, and name, cid, room id and the serializable
-     * publish parameters travel in the intent.
+     * publish parameters travel in the intent. Recording starts after DEFAULT_RECORD_DELAY_MS.
      */
     public static void startPublish(Context context, String name, String cid, String roomId, PublishParam liveParams) {
+        startPublish(context, name, cid, roomId, liveParams, DEFAULT_RECORD_DELAY_MS);
+    }
+
+    /**
+     * Host entry point with an explicit recording delay in milliseconds; zero starts recording as
+     * soon as the live interface is shown. See EXTRA_RECORD_DELAY.
+     */
+    public static void startPublish(Context context, String name, String cid, String roomId, PublishParam liveParams, int recordDelayMs) {
         Intent intent;
 
         intent = new Intent(context, PublishLiveActivity.class);
@@ -177,6 +196,7 @@
         intent.putExtra(EXTRA_CID, cid);
         intent.putExtra("ROOM_ID", roomId);
         intent.putExtra("extra_params", liveParams);
+        intent.putExtra(EXTRA_RECORD_DELAY, recordDelayMs);
         context.startActivity(intent);
     }
 
@@ -185,6 +205,11 @@
     private String cid;
 
     private String imToken;
+
+    /**
+     * Recording delay in milliseconds, read from EXTRA_RECORD_DELAY in initListener.
+     */
+    private int recordDelayMs = DEFAULT_RECORD_DELAY_MS;
 
     /**
      * Viewer entry point: the LiveListEntity under DATA later supplies the finish tip text, the
@@ -288,6 +313,11 @@
         cid = getIntent().getStringExtra(EXTRA_CID);
         roomId = getIntent().getStringExtra("ROOM_ID");
         liveEntity = (LiveListEntity) getIntent().getSerializableExtra("DATA");
+        // Only the host intent carries the delay; a missing or negative value means the default.
+        recordDelayMs = getIntent().getIntExtra(EXTRA_RECORD_DELAY, DEFAULT_RECORD_DELAY_MS);
+        if (recordDelayMs < 0) {
+            recordDelayMs = DEFAULT_RECORD_DELAY_MS;
+        }
 
         // Only the viewer intent carries DATA, so in host mode these finish-layout fields keep
         // their layout defaults.
@@ -315,9 +345,12 @@
             showLiveInterface(false);
         }
 
-        // One period of 60 000 ms with a 60 000 ms interval, so the listener set in showLiveInterface
-        // fires once, one minute after start.
-        countDownTimer = new CountdownTimer(60 * 1000, 60 * 1000);
+        // One period of recordDelayMs with the same interval, so the listener set in
+        // showLiveInterface fires once, recordDelayMs after start. A zero delay needs no timer,
+        // because showLiveInterface then sends the recording request directly.
+        if (recordDelayMs > 0) {
+            countDownTimer = new CountdownTimer(recordDelayMs, recordDelayMs);
+        }
 
     }
 
@@ -669,6 +702,7 @@
      * 显示直播界面
      *
      * @param startCountdown 为 true 时启动倒计时，结束后请求开始直播
+     *                       When the recording delay is zero, the request is sent at once instead.
      */
     public void showLiveInterface(boolean startCountdown) {
         // Marks the live as started, which makes Back show a prompt, and reveals the chat, gift
@@ -678,8 +712,13 @@
         giftChatView.setVisibility(View.VISIBLE);
         roomInfoLayout.setVisibility(View.VISIBLE);
         if (startCountdown) {
-            // The listener is set before start so that the one-minute timer created in
-            // initListener calls startLiveRequest when it finishes.
+            if (recordDelayMs == 0) {
+                // No timer was created for a zero delay, so recording is requested right away.
+                startLiveRequest();
+                return;
+            }
+            // The listener is set before start so that the timer created in initListener with
+            // recordDelayMs calls startLiveRequest when it finishes.
             countDownTimer.setListener(new CountdownTimer.CountdownListener() {
                 @Override
                 public void onFinish() {
@@ -750,7 +789,8 @@
     }
 
     /**
-     * Created in initListener and cancelled and set to null in onDestroy.
+     * Created in initListener only when recordDelayMs is positive, otherwise null; cancelled and
+     * set to null in onDestroy.
      */
     private CountdownTimer countDownTimer;
 
